Tapping the like icon, like count, avatar, username or grade label can report the wrong row to the CommentListener. The position and comment are fixed when a row is bound. Rows that shift because another row is inserted or removed with a targeted notification are not bound again, so their taps keep an old index. A handler that uses that index to update or look up the list then touches the wrong comment or runs past the end. Clicks should report the row's position and comment as they are at the moment of the tap. Taps on a row that has already left the adapter should be ignored.

Today onBindViewHolder receives `final int position`, fetches `final CommentInfo item = comments.get(position)`, and builds two anonymous OnClickListener instances that close over both values. The like listener calls `listener.onLikeClick(position, item)` and the user listener calls `listener.onUserClick(position, item)`. The comment above them says that because listeners are reassigned on every bind they capture this row's values rather than a recycled row's. That part is true, but it misses the case that matters in a RecyclerView. A row can move without being bound again.

When the adapter is told about a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and leaves their content alone. onBindViewHolder is not called for the rows that merely moved. So the `position` frozen into their listeners no longer matches where they sit. The framework's own guidance is not to keep the bind-time position for later use, and to ask the holder for its adapter position when it is needed.

Here is a concrete case. The list holds comments A, B and C, and the holder showing C was bound at position 2. A is then removed with notifyItemRemoved(0). The holder for C now sits at index 1 but still carries position 2. Tapping its like icon today calls onLikeClick(2, C). If the activity, which builds the adapter with its own comments list and later calls setComments, treats that index as a list index, it reads or writes past the end of a two-element list, or updates the wrong row when the list is longer. With the change, the same tap asks the holder and gets 1, looks up C at index 1 and calls onLikeClick(1, C). Position and item agree with the current list.

The second case is the row that is being removed. While A's holder plays its removal animation it can still take a tap. Its getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would report position 0 and A, for a comment that the caller has already dropped. I want that tap to be ignored, so the listener is not called for a row that no longer exists in the adapter.

The fix resolves the position at tap time. The holder in onBindViewHolder becomes `final CommentViewHolder viewHolder`, so the anonymous listeners can reach it. Each onClick calls `viewHolder.getAdapterPosition()` and passes the result to a small private helper, getCommentAt. The helper returns the comment at that index from the current `comments` reference. It returns null when the index is NO_POSITION, when the index falls outside the list, or when the list is null, which the field's doc says is allowed. Each listener only calls the CommentListener when the listener is non-null and the lookup found a comment, and it passes the freshly read position with that comment. The bind parameter no longer needs to be final, because nothing captures it any more. `item` stays as it is because the binding code still reads it.

I considered keeping the captured `item` and only refreshing the position. That would report the right comment in the shifted case. It would also pair a current index with an object that may no longer be at that index if the list was swapped through setComments without a full rebind. Looking the comment up by the current index keeps the pair consistent with whatever list the adapter now holds, and that is what getItemCount and onBindViewHolder already trust. I also considered calling notifyDataSetChanged from setComments so that every row is rebound. That changes the adapter's notification contract, which its doc states explicitly, and it still does nothing for targeted notifications issued by the caller. Reading the position at tap time fixes the cause at the point where it matters.

Several edge cases need checking. The like icon and the like count still share one listener instance, so both report the same values. The user listener is attached to the avatar, the username and the grade label, and it follows the same rule. getAdapterPosition comes from the support RecyclerView the file already imports, which probably is a version that provides it, since NO_POSITION and adapter positions have been part of that library for a long time. The helper checks the upper bound because the caller may shrink the list and notify later, and in that gap the holder can still report an index the list no longer has.

The comments have to follow the behaviour. The class header currently says clicks go to the CommentListener with the position and item. It should say that the position is the row's position at the time of the tap, and that taps on a row that has left the adapter are dropped. The comment above the like listener should explain why the position is read on click rather than captured at bind. The short comment on the user listener should say that it is resolved the same way.

Callers see two differences, and both are intended. After targeted insertions or removals, the position passed to onLikeClick and onUserClick is the current one rather than the one from the last bind. Taps that land on a holder with no adapter position no longer reach the listener at all. Nothing changes for a list that is only refreshed with notifyDataSetChanged. In that case every row is bound again, the bind-time position equals the adapter position, and the reported values are identical.

A test should bind three comments, remove the first with notifyItemRemoved(0), and tap the like icon of the former third row. It should assert that onLikeClick receives 1 and the third comment. A second test should check that a tap on a holder whose adapter position is NO_POSITION calls neither onLikeClick nor onUserClick. A third should confirm that after a full refresh the reported position and item match the bound row for both the like and the user views.

@@ -4,7 +4,8 @@
  * from the item at that position and parses the numeric string fields with fallbacks. It colors
  * the username differently when the comment's user_id matches UserManager's current user, and it
  * puts a formatted hint naming the replied-to user before replies. Clicks on the like views and on
- * the user views go to the CommentListener with the position and item.
+ * the user views go to the CommentListener with the row's position at the time of the tap and the
+ * comment found there; taps on a row that has already left the adapter are dropped.
  */
 package com.rennevan.app.ui.adapter;
 
@@ -86,9 +87,10 @@
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
-		// The cast holds because onCreateViewHolder only ever creates a CommentViewHolder.
-		CommentViewHolder viewHolder = (CommentViewHolder) holder;
+			int position) {
+		// The cast holds because onCreateViewHolder only ever creates a CommentViewHolder. The
+		// holder is final so the click listeners can ask it for its position when tapped.
+		final CommentViewHolder viewHolder = (CommentViewHolder) holder;
 		final CommentInfo item = comments.get(position);
 		if (!TextUtils.isEmpty(item.getAvator())) {
 			viewHolder.avatarView.setImageURI(Uri.parse(item.getAvator()));
@@ -156,25 +158,31 @@
 			viewHolder.usernameView.setTextColor(context.getResources().getColor(R.color.com_title));
 		}
 		// One listener instance is shared by the icon and the count, so a tap on either reports
-		// the same position and item; listeners are reassigned on every bind, so they capture this
-		// row's values rather than those of a recycled row.
+		// the same position and item. The position is read from the holder when the tap happens,
+		// because rows shifted by notifyItemInserted or notifyItemRemoved are not bound again and a
+		// position captured here would go stale; taps on a row no longer in the adapter are ignored.
 		View.OnClickListener likeClick =  new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLikeClick(position, item);
+				int current = viewHolder.getAdapterPosition();
+				CommentInfo clicked = getCommentAt(current);
+				if (listener != null && clicked != null) {
+					listener.onLikeClick(current, clicked);
 				}
 			}
 		};
 		
 		viewHolder.likeIcon.setOnClickListener(likeClick);
 		viewHolder.likeCountView.setOnClickListener(likeClick);
-		// A plain click on the avatar, username or grade calls onUserClick.
+		// A plain click on the avatar, username or grade calls onUserClick, with the position and
+		// comment resolved at tap time in the same way as the like views.
 		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onUserClick(position, item);
+				int current = viewHolder.getAdapterPosition();
+				CommentInfo clicked = getCommentAt(current);
+				if (listener != null && clicked != null) {
+					listener.onUserClick(current, clicked);
 				}
 			}
 		};
@@ -188,4 +196,17 @@
 	public int getItemCount() {
 		return comments == null ? 0 : comments.size();
 	}
+
+	/**
+	 * Returns the comment currently at the given adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION (the row was removed or a layout is pending), lies outside the
+	 * list, or there is no list.
+	 */
+	private CommentInfo getCommentAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || comments == null
+				|| adapterPosition < 0 || adapterPosition >= comments.size()) {
+			return null;
+		}
+		return comments.get(adapterPosition);
+	}
 }
